A day's app usage totals can only grow. Each time span handed to the day is added to the overall time and to its category, and a span handed over twice counts twice. When a span is deleted, corrected or counted again by mistake, nothing in the day can put the totals right, so they drift away from the stored spans and stay wrong. We want to take a single span off a day, check whether a day still agrees with its stored spans, and rebuild its totals from them. Adding spans must behave as it does today, and saving stays with the caller.

The day keeps four running sums in milliseconds: phone, messenger, social and overall. addInfosFromTimespan asks the span for its duration on the day's date, adds that to the first category whose predicate matches, adds it to timeOverall as well, and then marks the day non-empty and untransmitted. The sums are accumulators, and the day keeps no record of which spans went into them.

That is the root of the problem. The comment on the method already says that passing the same span again counts it again. A 10-minute phone span handed over twice leaves timePhone and timeOverall at 1,200,000 ms instead of 600,000 ms, and the only way back is for a caller to work out the right figures and push them through the setters. That caller would have to repeat the category order, which belongs here.

I see two different needs. If a caller holds a span exactly as it was added and is about to delete it, subtracting its duration is cheap and needs no query. If the span has changed since, or nobody knows how often it was counted, subtraction cannot be right and only a fresh count from the stored spans helps. So I want both, and the comments have to say which one fits when.

The category order is the part that must never diverge. A span that answers yes to both the phone and the messaging predicate goes to phone today, because phone is tested first. If removal had its own chain with another order, it would take time off the wrong category. I therefore move the chain, together with the overall sum, into one private helper that takes a signed change. Adding passes the duration, removing passes its negative, and the recount goes through the same helper.

Adding has to stay exactly as it is. The helper uses plain addition with no lower bound, so whatever getDuration returns has the same effect on the fields as before, and the flags are still set on every call, even for a zero duration. Putting the floor at zero inside the helper would be tempting, but it would quietly alter adding for any odd value, so the floor belongs to removal only.

Removal needs that floor because the setters can lower a total independently. Say timePhone and timeOverall were 600,000 ms and something has since set timePhone to 300,000 ms. Taking off the 600,000 ms span would give -300,000 ms for phone, which makes no sense on a screen. With the floor, phone ends at 0 and overall at 0. In the ordinary case, where the span was added and nothing else touched the totals, the floor never comes into play.

If the span has no time on this day, removal returns false and touches nothing. Marking the day untransmitted and moving its modification date would probably only cause a needless upload. This differs from adding, which flags the day every time, but there the flag also records that the day has been seen with data. For removal a zero amount carries no such meaning.

I leave the empty flag alone when removing. It is tempting to set it once timeOverall reaches zero, but a zero-duration span makes a day non-empty today, so zero totals do not prove that no spans are left. The recount does know the answer, because it has the list of spans in hand, and there I set the flag from whether that list is empty.

The recount starts from getTimeSpans, which already selects the stored spans that start in, end in or cover the day. I reuse it rather than writing a second query, so the spans that are returned for a day and the spans that make up its totals are the same set. Each span is measured against this day's date, as adding does, so a span crossing midnight gets the same figure either way. A span that has not been saved yet is not in the query result, so callers have to save or delete spans first, and the comment says so.

For the sums themselves I count into a fresh, unsaved day object instead of clearing my own fields first. The existing totals then stay untouched until the query and the count have finished, and the old and new figures can be compared directly. It also means the shared helper works unchanged. A small array or a separate holder class would do as well, but it would need its own copy of the category logic.

That comparison matters for transmission. If the recount finds the same four totals and the same empty state, it returns false and leaves the transmitted flag and the modification date as they are. For the doubled phone span, the recount finds 600,000 ms against the stored 1,200,000 ms, takes over the lower figure for phone and overall, flags the day as untransmitted and returns true. A second call straight after that finds nothing to change and returns false.

Rebuilding also replaces values that came in through the setters, and that could include figures a user entered by hand. I do not want to guess in the model which days are protected, so I state the effect in the comment and offer a read-only check beside it. A caller can ask whether a day agrees with its spans and then decide. DaySanityCheckIntentService already queries these days and creates new ones, so it is probably the natural first user, though wiring it up is a separate step.

No stored field is added, so the database columns and the serialized names keep their shape. None of the new methods saves, in line with addInfosFromTimespan, so the caller still decides when to write. A few comments need care: the header should mention the new ways in, and the remark that the category sum is at most the overall time has to allow for removing a span that was never added. Taking off an uncategorized span that way lowers only timeOverall and can push it below the sum.

Tests should pin down that adding and then removing the same span restores all four totals for each category and for an uncategorized span, and that a span matching two predicates leaves the category it entered. They should cover the floor after a setter has lowered a total, and a span without time on the day leaving the flags alone. For the recount I would check a doubled span, a day whose spans are all gone, which must end at zero and empty, and a correct day, which must keep its transmitted flag.

@@ -2,6 +2,8 @@
  * Keeps one calendar day's app usage totals in milliseconds: overall time plus phone, messenger
  * and social categories, serialized with Gson. App usage time spans add their duration for this
  * day through addInfosFromTimespan, which only changes fields and leaves saving to the caller.
+ * removeInfosFromTimespan takes a span off again and recalculateInfosFromTimespans counts the day
+ * anew from its stored spans; neither of them saves either.
  * getTimeSpans and overlapsWithTimeSpan both measure against the interval from the day's date to
  * one day later. save and update post a BetaMarker on the default EventBus after writing.
  */
@@ -47,26 +49,87 @@
      * and into at most one category, the first predicate that matches. A 10-minute phone span adds
      * 600,000 ms to both timePhone and timeOverall, while an uncategorized span adds only to
      * timeOverall. Every call marks the day non-empty and untransmitted, even for a zero duration,
-     * and passing the same span again counts it again.
+     * and passing the same span again counts it again. removeInfosFromTimespan undoes one such call,
+     * recalculateInfosFromTimespans repairs totals that no longer fit the stored spans.
      */
     public void addInfosFromTimespan(MAppUsageStatsTimeSpan timeSpan) {
 
         long duration = timeSpan.getDuration(this.getDate());
 
-        if (timeSpan.isPhoneApp())
-            timePhone += duration;
-        else if (timeSpan.isMessagingApp())
-            timeMessenger += duration;
-        else if (timeSpan.isSocialApp())
-            timeSocial += duration;
-
-        timeOverall += duration;
+        changeTotals(timeSpan, duration);
 
         this.setEmpty(false);
         this.setTransmitted(false);
         this.updateLastModified();
     }
 
+    /**
+     * Takes a span that was added before off the totals again, for example when it is deleted. The
+     * duration is measured as in addInfosFromTimespan and leaves the same category and timeOverall.
+     * The span has to be as it was when it was added. If its times or its app have changed since,
+     * use recalculateInfosFromTimespans instead. The empty flag stays as it is, because the totals
+     * cannot tell whether other spans are left.
+     *
+     * @return True if the span has time on this day, otherwise nothing is changed.
+     */
+    public boolean removeInfosFromTimespan(MAppUsageStatsTimeSpan timeSpan) {
+
+        long duration = timeSpan.getDuration(this.getDate());
+
+        // Nothing to take off, so the day does not have to be transmitted again
+        if (duration <= 0)
+            return false;
+
+        changeTotals(timeSpan, -duration);
+
+        // The setters may have lowered a total below what the span once added
+        timePhone = Math.max(0, timePhone);
+        timeMessenger = Math.max(0, timeMessenger);
+        timeSocial = Math.max(0, timeSocial);
+        timeOverall = Math.max(0, timeOverall);
+
+        this.setTransmitted(false);
+        this.updateLastModified();
+        return true;
+    }
+
+    /**
+     * Tells whether the totals and the empty flag are what counting each stored span of this day
+     * once would give. Runs the getTimeSpans database query and changes nothing.
+     */
+    public boolean matchesTimeSpans() {
+        List<MAppUsageStatsTimeSpan> timeSpans = this.getTimeSpans();
+
+        return this.isEmpty() == timeSpans.isEmpty() && hasSameTotals(countTimeSpans(timeSpans));
+    }
+
+    /**
+     * Replaces the totals by a fresh count of the stored spans, each counted once. Spans have to be
+     * saved or deleted before this call to be respected. Values that came in through the setters
+     * are overwritten; matchesTimeSpans allows a look beforehand. A day without spans ends up with
+     * zero totals and is marked empty.
+     *
+     * @return True if anything was corrected. A day that already matches stays untouched, including
+     * its transmitted flag.
+     */
+    public boolean recalculateInfosFromTimespans() {
+        List<MAppUsageStatsTimeSpan> timeSpans = this.getTimeSpans();
+        MAppUsageStatsDay counted = countTimeSpans(timeSpans);
+
+        if (this.isEmpty() == timeSpans.isEmpty() && hasSameTotals(counted))
+            return false;
+
+        timePhone = counted.timePhone;
+        timeMessenger = counted.timeMessenger;
+        timeSocial = counted.timeSocial;
+        timeOverall = counted.timeOverall;
+
+        this.setEmpty(timeSpans.isEmpty());
+        this.setTransmitted(false);
+        this.updateLastModified();
+        return true;
+    }
+
     public long getTimeMessenger() {
         return timeMessenger;
     }
@@ -81,8 +144,9 @@
      * @return Time in Milliseconds.
      */
     public long getTimeOverallSocialActivity() {
-        // Uncategorized time is excluded. While totals come only from addInfosFromTimespan, this
-        // sum is at most getTimeOverall; the setters can break that relation.
+        // Uncategorized time is excluded. While totals come only from counted spans, this sum is at
+        // most getTimeOverall; the setters, or removing a span that was never added, can break
+        // that relation.
         return timePhone + timeMessenger + timeSocial;
     }
 
@@ -112,7 +176,8 @@
 
     /**
      * Uses the same three OR'd clauses as the activity day: spans starting in [day, next day),
-     * ending in (day, next day], or covering the whole day.
+     * ending in (day, next day], or covering the whole day. matchesTimeSpans and
+     * recalculateInfosFromTimespans count exactly the spans returned here.
      */
     public List<MAppUsageStatsTimeSpan> getTimeSpans() {
         Date nextDayBeginning = DateUtils.addDays(this.getDate(), 1);
@@ -212,4 +277,39 @@
         Log.e(TAG, "Timespan duration did not match any case!");
         return false;
     }
+
+    /**
+     * Adds the change to timeOverall and to at most one category, the first predicate that matches.
+     * A negative change takes time off. Flags and the modification date are left to the caller.
+     */
+    private void changeTotals(MAppUsageStatsTimeSpan timeSpan, long change) {
+        if (timeSpan.isPhoneApp())
+            timePhone += change;
+        else if (timeSpan.isMessagingApp())
+            timeMessenger += change;
+        else if (timeSpan.isSocialApp())
+            timeSocial += change;
+
+        timeOverall += change;
+    }
+
+    /**
+     * Counts every given span once, measured against this day's date. The returned day only
+     * carries the four totals and is not meant to be saved.
+     */
+    private MAppUsageStatsDay countTimeSpans(List<MAppUsageStatsTimeSpan> timeSpans) {
+        MAppUsageStatsDay counted = new MAppUsageStatsDay();
+
+        for (MAppUsageStatsTimeSpan timeSpan : timeSpans)
+            counted.changeTotals(timeSpan, timeSpan.getDuration(this.getDate()));
+
+        return counted;
+    }
+
+    private boolean hasSameTotals(MAppUsageStatsDay other) {
+        return timePhone == other.timePhone
+                && timeMessenger == other.timeMessenger
+                && timeSocial == other.timeSocial
+                && timeOverall == other.timeOverall;
+    }
 }
